The traffic monitor can only say how many bytes the app moved in total since the baseline. It cannot tell how much of that was downloaded and how much was uploaded. On a remote-care device these are different costs with different causes: a large upload usually means logs or captures being pushed, while a large download is usually an update or content. Users and support staff want the received and sent amounts reported separately, from the same baseline as the existing total. The existing total must keep returning what it returns today.

Today the monitor reads traffic through a single helper, totalTraffic. It adds TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes for the app's uid and returns the sum. resetBaseline stores that sum in baselineBytes, and getBytesSinceBaseline subtracts it from a fresh sum. The direction is lost at the moment of reading, because the two counters are added before anything is stored. No caller can recover the split afterwards, even though the platform reports it separately at no extra cost.

That is the gap I want to close. A received/sent breakdown is the obvious next question once a total exists. The uid-level counters this class already calls are exactly the two numbers needed, so nothing new from the platform is involved.

I considered keeping baselineBytes and adding two more fields next to it. That leaves three stored values that must agree with each other, and a later edit could reset one without the others. Instead I replace baselineBytes with baselineRxBytes and baselineTxBytes and derive the total baseline as their sum. The field is private, so nothing outside the class depends on its name. ConnectivityChangeReceiver only reaches the listener field and the static connectivity helpers, and none of those change.

For the reading side, I split totalTraffic into receivedTraffic and sentTraffic, each wrapping one TrafficStats call for the app uid. totalTraffic then becomes their sum. It still makes the same two platform calls as before, so getBytesSinceBaseline computes the same value as now: the current total minus the sum of the two stored baselines. resetBaseline reads each direction once and stores it in its own field. The existing doc comment on getBytesSinceBaseline stays true: before any reset both baselines are zero, so the full total comes back. I extend that comment to say the result matches received plus sent since the baseline.

Two new public methods expose the split: getReceivedBytesSinceBaseline and getSentBytesSinceBaseline. Each subtracts its own baseline from a fresh reading. Both are final like the existing getters and take no arguments, so callers use them the same way they use getBytesSinceBaseline. Their results can go straight into formatBytes for display.

Here is an example. Suppose resetBaseline runs when the uid has received 5000 bytes and sent 3000. Later the counters read 9000 received and 3500 sent. Under the present code, baselineBytes is 8000 and getBytesSinceBaseline returns 12500 − 8000 = 4500; nothing more can be learned. Under the new code, getBytesSinceBaseline still returns 12500 − (5000 + 3000) = 4500. getReceivedBytesSinceBaseline returns 4000, which formatBytes shows as "3KB" because the division truncates. getSentBytesSinceBaseline returns 500, shown as "500B".

Now the edge cases. Before any reset, both baselines are zero, so each split getter returns the raw counter for its direction, just as the total getter returns the raw sum. The platform can report TrafficStats.UNSUPPORTED, which is -1, for a uid counter. The present total then mixes -1 into the sum, and the split getters would subtract a -1 baseline from a -1 reading and get 0. I am not changing how unsupported counters are treated. That would alter what getBytesSinceBaseline returns today, and it is a separate decision. The split getters simply inherit the same arithmetic. Each getter takes fresh readings, so calling the received and sent getters one after the other can straddle a packet. Their sum may then differ by a few bytes from a separate call to the total getter. That is inherent in reading live counters, and the total already has the same property between its own two reads.

The constructor and setListener do not touch the baseline, so nothing else in the class has to change. The class comment at the top describes traffic only as a combined total against a stored total. I rewrite that sentence to say the baseline is kept per direction and can be queried per direction or combined. Otherwise the comment would describe a field that no longer exists.

I keep the style of the surrounding file: braces on their own lines, four-space indentation, private static helpers that take the Context, and final public instance methods. No new imports are needed, because TrafficStats and Context are already imported.

A test should pin down several things. Before any reset, the received and sent getters return the raw uid counters. After a reset, each returns only what its own counter grew by. With counters held fixed between calls, the two split values add up to getBytesSinceBaseline. Using the numbers above with a stubbed TrafficStats, that means 4000, 500 and 4500. A second reset should move both baselines together, so all three getters drop back to zero for unchanged counters.

@@ -1,7 +1,9 @@
 /*
  * Tracks this app's network traffic against a baseline and reports connectivity changes to one
- * ConnectivityListener. Traffic is the app uid's received plus sent byte counts from TrafficStats;
- * resetBaseline stores the current total and getBytesSinceBaseline subtracts it. setListener
+ * ConnectivityListener. Traffic is the app uid's received and sent byte counts from TrafficStats;
+ * resetBaseline stores the current count for each direction, getBytesSinceBaseline subtracts their
+ * sum from the current total, and getReceivedBytesSinceBaseline and getSentBytesSinceBaseline
+ * report each direction on its own against the same baseline. setListener
  * delivers the current state at once and registers a ConnectivityChangeReceiver for later changes,
  * which reads the listener field on each broadcast; passing null unregisters it. The static
  * helpers query ConnectivityManager directly, and formatBytes turns a byte count into a short size
@@ -98,22 +100,53 @@
         return networkinfo != null && networkinfo.isConnected();
     }
 
+    private static long receivedTraffic(Context appContext)
+    {
+        return TrafficStats.getUidRxBytes(appContext.getApplicationInfo().uid);
+    }
+
+    private static long sentTraffic(Context appContext)
+    {
+        return TrafficStats.getUidTxBytes(appContext.getApplicationInfo().uid);
+    }
+
     private static long totalTraffic(Context appContext)
     {
-        return TrafficStats.getUidRxBytes(appContext.getApplicationInfo().uid) + TrafficStats.getUidTxBytes(appContext.getApplicationInfo().uid);
+        return receivedTraffic(appContext) + sentTraffic(appContext);
     }
 
     /**
-     * Until resetBaseline is called the baseline is zero, so this returns the full total.
+     * Until resetBaseline is called the baseline is zero, so this returns the full total. The
+     * result matches the received bytes plus the sent bytes since the baseline.
      */
     public final long getBytesSinceBaseline()
     {
-        return totalTraffic(context) - baselineBytes;
+        return totalTraffic(context) - (baselineRxBytes + baselineTxBytes);
+    }
+
+    /**
+     * Bytes received by the app uid since the last resetBaseline; before the first call the
+     * baseline is zero, so this returns the full received count.
+     */
+    public final long getReceivedBytesSinceBaseline()
+    {
+        return receivedTraffic(context) - baselineRxBytes;
+    }
+
+    /**
+     * Bytes sent by the app uid since the last resetBaseline; before the first call the
+     * baseline is zero, so this returns the full sent count.
+     */
+    public final long getSentBytesSinceBaseline()
+    {
+        return sentTraffic(context) - baselineTxBytes;
     }
 
     public final void resetBaseline()
     {
-        baselineBytes = totalTraffic(context);
+        // Both directions are captured together so the split getters share one starting point.
+        baselineRxBytes = receivedTraffic(context);
+        baselineTxBytes = sentTraffic(context);
     }
 
     public final void setListener(ConnectivityListener connectivitylistener)
@@ -138,7 +171,8 @@
     }
 
     private Context context;
-    private long baselineBytes;
+    private long baselineRxBytes;
+    private long baselineTxBytes;
     private BroadcastReceiver receiver;
     ConnectivityListener listener;
 }
